The image preview shows each picture fitted to the screen and nothing more. Users cannot zoom in to read small text or inspect detail in product or user-submitted photos. A tap anywhere closes the preview at once, and a stray touch during a gesture closes it too.

Each page should support the usual viewer gestures. A pinch zooms in or out within sensible limits, a double tap toggles a zoomed view, and a drag pans a zoomed image without sliding it off screen. A single tap should still close the preview at normal size, but should only restore normal size when the image is zoomed. Paging between images must keep working, and images on pages the user has left should come back at normal size.

Today every page is a plain ImageView with FIT_CENTER. Its only interaction is an OnClickListener that calls finish(). The Chinese class comment promises exactly that: swipe through "imageInfo", start at "currentIndex", tap to close. Nothing reacts to a second finger. A pinch either does nothing or, if the fingers drift sideways, gets taken by the ViewPager as a page swipe. For a preview screen that is reached from product detail and from a user's own posts, being unable to enlarge a picture is the obvious gap.

I want zoom without pulling in a new dependency. The platform already has everything needed. ScaleGestureDetector gives the pinch factor. GestureDetector gives single tap, double tap and scroll distances. The view's own scaleX/scaleY and translationX/translationY properties apply the result. The code could also suggest switching the ImageView to ScaleType.MATRIX and keeping a Matrix. That would mean computing the fit-center base matrix myself once Glide has delivered the drawable, and recomputing it on layout changes. Scaling the whole view leaves FIT_CENTER and Glide untouched, which is far less to get wrong. The cost is that zoom pivots around the page centre rather than the pinch focus. That is acceptable for a first version.

The wiring moves into a private attachZoom(ImageView) method, which instantiateItem calls in place of the click listener. The touch listener consumes every event and feeds two detectors. One subtlety decides whether this works at all. The events a view receives are in its local coordinates, and those coordinates already include the view's current scale and translation. If I feed them straight in, every pan step moves the view and so changes the coordinates of the next event. The scale factor gets measured against a span that has already been divided by the previous scale. The result is jitter and a zoom that fights itself. So I copy each event with MotionEvent.obtain, map it into the parent's frame with transform(v.getMatrix()), pass the copy to both detectors and recycle it. GestureDetector keeps its own copy of the down event, so recycling mine is safe.

Gestures then split as follows. onScale multiplies the current scaleX by the detector's factor and hands it to setZoom. setZoom clamps to MIN_SCALE 1 and MAX_SCALE 4, applies the result to both axes and re-clamps the translation. onDoubleTap jumps to DOUBLE_TAP_SCALE 2 from normal size, and back to 1 from any zoomed scale. onScroll only pans while scaleX is above 1 and no pinch is in progress; it subtracts the scroll distances from the translation. onSingleTapConfirmed restores normal size if the image is zoomed and calls finish() otherwise. Using the confirmed single tap rather than onSingleTapUp is what lets a double tap not close the screen. The trade-off is that closing by tap now waits out the double-tap timeout, so it is slightly slower than the old immediate OnClickListener.

Panning limits come from geometry. A view scaled by s about its centre overhangs its own bounds by (s − 1)·width/2 on each side. clampTranslation keeps translationX within plus or minus that amount, and translationY the same with height. At scale 1 both limits are 0, so the translation snaps back to 0. That is also why setZoom(view, MIN_SCALE) doubles as a full reset.

Page swiping and zooming share the same touch stream, so the pager has to be held off at the right moments. ViewGroup clears the disallow-intercept flag on every ACTION_DOWN before the child sees it. So the touch listener asks the parent not to intercept on ACTION_POINTER_DOWN, when a second finger lands and a pinch is starting. It asks again on ACTION_DOWN whenever the image is already zoomed, so a drag pans instead of flipping pages. At normal size a single-finger horizontal drag still reaches the ViewPager as before. The ImageView cannot scroll horizontally, the pager intercepts after touch slop, and the detectors just receive ACTION_CANCEL. One consequence of this design is that a zoomed image cannot be swiped away. The user taps or double-taps back to normal size first, and I state that in the class comment's spirit rather than hiding it.

Pages outside the visible one keep their view properties, and the adapter only destroys them once they leave the pager's offscreen range. Without a reset, going back one page could show a neighbour still zoomed and offset. In onPageSelected I therefore walk view_pager's children and reset each with setZoom(..., MIN_SCALE). The adapter adds ImageViews as the only children and the pager has no decor views here, so every child is a page. The label update in that listener stays exactly as it is.

Three framework classes are needed as imports: GestureDetector, MotionEvent and ScaleGestureDetector. Matrix is only used through v.getMatrix() passed inline, so it needs no import. The Chinese class comment currently says a tap closes the picture. That becomes false when zoomed, so it must describe the new rule. The English comment above the old click listener goes away along with the listener. The intent keys "imageInfo" and "currentIndex" and the label format are untouched, so the activity and the fragment that start this screen with an Intent keep working unchanged.

Two examples show the difference. Take a 1080-pixel-wide page. Today, spreading two fingers from 200 to 400 pixels apart does nothing to the image, and lifting them may even count as a click and close the preview. With the new lines the factor accumulates to about 2, scaleX and scaleY become 2, and a drag may move the image up to (2 − 1)·1080/2 = 540 pixels either way. Spreading further stops at 4, and pinching in stops at 1 with translation back at 0. Second, a single tap on an unzoomed image closes the screen as today, only after the double-tap timeout. A double tap at scale 1 goes to 2. A single tap at scale 2 returns to 1 and leaves the preview open.

A test on a device or Robolectric should pin down several things. Injected pinch events never push scaleX outside 1 to 4. Translation never exceeds (scale − 1)·size/2. A single tap at scale 1 finishes the activity, while a tap at scale 2 only resets it. A double tap toggles between 1 and 2. A horizontal drag at scale 1 still changes the current item and updates index_tv, while the same drag at scale 2 leaves the item unchanged. After selecting another page, every pager child reports scaleX 1 and translation 0.

@@ -9,6 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 图片预览：左右滑动查看 "imageInfo" 中的图片，从第 "currentIndex" 张开始，点击图片关闭。
+ * 图片预览：左右滑动查看 "imageInfo" 中的图片，从第 "currentIndex" 张开始。
+ * 双指或双击可放大，放大后可拖动且不能左右翻页；未放大时点击图片关闭，放大时点击还原。
  */
 public class AssImgPreviewActivity extends BaseActivity {
 
@@ -36,6 +40,10 @@
      */
     private ArrayList<String> images = new ArrayList<>();
     private int currentIndex;
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,8 +80,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any image closes the preview.
-                imageView.setOnClickListener(v -> finish());
+                attachZoom(imageView);
                 Glide.with(AssImgPreviewActivity.this).load(images.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -92,6 +99,10 @@
                 // Position is 0-based and the label 1-based; the third of 5 images, for example,
                 // shows 3/5.
                 index_tv.setText((position + 1) + "/" + images.size());
+                // Pages kept alive off screen come back at normal size.
+                for (int i = 0; i < view_pager.getChildCount(); i++) {
+                    setZoom(view_pager.getChildAt(i), MIN_SCALE);
+                }
             }
         });
         view_pager.setCurrentItem(currentIndex);
@@ -99,4 +110,76 @@
         // already current, as happens with a start index of 0.
         index_tv.setText((currentIndex + 1) + "/" + images.size());
     }
+
+    /**
+     * 双指缩放或双击放大，放大后单指拖动；未放大时单击关闭预览，放大时单击还原。
+     */
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (imageView.getScaleX() > MIN_SCALE) {
+                    setZoom(imageView, MIN_SCALE);
+                } else {
+                    finish();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(imageView, imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                clampTranslation(imageView);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || (action == MotionEvent.ACTION_DOWN && imageView.getScaleX() > MIN_SCALE)) {
+                // Keep the pager from taking over a pinch or a pan of a zoomed image.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Work in the parent's frame so the view's own scale and translation do not skew the gestures.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            tapDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return true;
+        });
+    }
+
+    private void setZoom(View view, float scale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        clampTranslation(view);
+    }
+
+    private void clampTranslation(View view) {
+        // A view scaled about its centre overhangs each side by (scale - 1) * size / 2.
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
 }
